Choosing the setup illustration for a device in getAlexaImageResId means reading one very long run of branches. Each branch mixes a project prefix, a drawable name and a resource lookup, and some differ only in two strings. Supporting another project means extending the control flow, and it is hard to see which prefixes are covered or in what order they count. Make prefix-to-artwork assignments easy to scan, so that supporting another prefix is a one-entry addition. Every device must keep getting exactly the illustration it gets today, including the speaker-list fallback and 0 for no match.

getAlexaImageResId answers one question, which picture belongs to this device, but it answers it with a single if/else chain of 25 conditions plus a final else. Five conditions go through DeviceProperty matchers on devStatus.project. The other twenty are startsWith tests on connDeviceItem.project, and one of those holds two spellings of the same prefix. Every branch then repeats the same call to getDrawableResId with another literal.

Nothing in the chain is wrong as far as results go. The weakness is that what is really data, a prefix and the name of its artwork, is written as control flow. Someone who wants to support another project has to pick a spot in the chain, copy a branch and change two strings, and a slip in the copying still compiles. To check whether a prefix is covered, a reader has to scan condition and body lines in alternation, with blank lines that group nothing in particular.

I want the prefix assignments to sit together as rows of prefix and drawable name, with one small loop that reads them. The obvious plan is one table for all prefixes, but the order of the chain stops me. The chain tests the three 3132x matchers first, then seven prefixes from 808XL to SWF4001, then isCaw18057 and isSb3728 on devStatus.project, and only then the rest, starting with CAW-12150.

The two project strings are separate fields, and I do not know that they always agree. A device whose project starts with SWF4001 while its devStatus.project satisfies isCaw18057 gets the SWF4001 picture today. A device with a CAW-12150 project that also satisfies isCaw18057 gets the isCaw18057 picture. With a single table on either side of the two matchers, one of these cases would flip. So I keep two tables, one read before those matchers and one after, and their names say so.

Within each table the order matters much less. No listed prefix is the beginning of another one: SWF2001, SWF1004, SWF3001 and SWF4001 diverge after the letters, WA703 and WA725D diverge at the fourth character, and DIDA and DiDa_PRO differ in case already at the second letter. I still keep the present order and let the first matching row win, so that a later row which does overlap behaves the way a branch in the chain would. The comment on the first table states that rule and the case sensitivity, since both are easy to miss in a table.

I also consider expressing the matchers as rows, so that the whole choice becomes one list. That needs a rule type with an interface and five small implementations, which is more machinery than five readable conditions deserve. A map from prefix to name is another option, but the lookup is by startsWith and not by equality, so it would be iterated anyway, and a plain HashMap would lose the order. A two-column String array is the simplest thing that keeps the order and needs no import.

The choice of a name and the lookup of a resource are worth separating as well. I put the choice into a private findListedImageName, which returns a drawable name or null, and leave getAlexaImageResId to resolve it. The public method then reads as its policy: null device gives 0, listed artwork comes first, the speaker list comes second, and otherwise the answer is 0.

One detail in that split needs care. Today a branch that matches ends the search even when getIdentifier cannot find the drawable and yields 0; the else branch with ProductInfo is not tried. If I wrote the new method to fall through whenever the id is 0, a device with listed but missing artwork would suddenly consult the speaker list. So the test is on the name being non-null, and the lookup result is returned as it is, 0 included.

The fallback keeps its three conditions in the same order: notificationsEnabled, hasSpeakerList, then hasSpeakerListFile. The order matters because the last one is a call and the short circuit probably saves a file check. The name from getAlexaGif goes straight to getDrawableResId as it does now. I do not mix it into the null test for listed names, because that would change what happens if it ever returned null.

Reading the project string has to stay late too. Now, connDeviceItem.project is dereferenced only after the three 3132x matchers fail, so a device recognised by one of them never needs that field. Calling the prefix lookup at the top of the method would make such a device fail if project happened to be null. In the new flow the first lookup comes after those three returns, so a null project goes wrong in the same situation as before and in no new one.

Take a device whose project is "SWF2001-B" and whose devStatus.project satisfies none of the first three matchers. Under the present lines the tests for the first three prefixes fail, the SWF2001 test succeeds, and the result is the id of alexa_anim_far_swf2001. Under the new lines the loop passes over three rows of the first table, stops at the fourth and returns "alexa_anim_far_swf2001", which getAlexaImageResId resolves to the same id.

Now take a project of "WA7250" with no matcher satisfied. Today WA703 fails at the fourth character and WA725D fails at the sixth, every other prefix fails, and the chain arrives at the else branch. Under the new lines both loops run to the end and return null, so the same three conditions decide between the name from the speaker list and 0. "WA725D-EU" by contrast gives alexa_anim_wa725d in both versions, this time from the second table.

For callers nothing moves. The method keeps its name, its parameter and its int result, and the setup, privacy and account-switching screens that call it go on getting an id or 0. One of them passes null when it has no device data, and the null check still comes before anything reads the device. The comment above the method does have to change, because the matching order it describes now belongs to findListedImageName.

A test should pin the order rather than just the strings. I would check one prefix from each table, both spellings of the ZX prefix, and a lower-case "swf2001" that must not match. The two cross cases matter most: an SWF4001 project combined with a status accepted by isCaw18057 must give the SWF4001 artwork, and a CAW-12150 project with that same status must give amazon_alexa_001_sp5575. A last case should confirm that a listed name without a drawable yields 0 while all three fallback conditions are on. Supporting another prefix then comes down to adding one row to the right table.

@@ -34,6 +34,40 @@
 
 public class AlexaDeviceUi {
     /**
+     * Setup artwork as {project prefix, drawable name}. Prefixes are case-sensitive and the first
+     * matching row wins. These rows are tried before the isCaw18057 and isSb3728 matchers.
+     */
+    private static final String[][] PREFIX_IMAGES_BEFORE_MATCHERS = {
+            {"808XL", "alexa_anim_far_1"},
+            {"Zolo_Halo", "alexa_far_02"},
+            {"Wood_Rhythm", "alexa_anim_far_1"},
+            {"SWF2001", "alexa_anim_far_swf2001"},
+            {"SWF1004", "alexa_anim_far_swf1004"},
+            {"SWF3001", "alexa_anim_far_swf3001"},
+            {"SWF4001", "alexa_anim_far_swf4001"},
+    };
+
+    /**
+     * Same layout, but tried only after the isCaw18057 and isSb3728 matchers have failed.
+     */
+    private static final String[][] PREFIX_IMAGES_AFTER_MATCHERS = {
+            {"CAW-12150", "amazon_alexa_387"},
+            {"IKBFV378", "amazon_alexa_378"},
+            {"QAS-400", "amazon_alexa_qas400"},
+            {"ZX1708", "amazon_alexa_qas800"},
+            {"ZX-1708", "amazon_alexa_qas800"},
+            {"WA703", "amazon_alexa_qas100"},
+            {"HCN_BWD03", "amazon_alexa_vs01"},
+            {"PWF1002", "alexa_anim_pwf1002"},
+            {"Majority_Darwin", "alexa_anim_wa704"},
+            {"WA725D", "alexa_anim_wa725d"},
+            {"MET8040", "alexa_gif_icwfv428b"},
+            {"MD-3119", "alexa_gif_md3119"},
+            {"DIDA", "alexa_gif_dida"},
+            {"DiDa_PRO", "alexa_gif_didapro"},
+    };
+
+    /**
      * Fills the three success images and animates the second and third, while the first image
      * stays static. Nothing is touched unless all three drawables resolve, so the views never show
      * a partial set.
@@ -65,84 +99,61 @@
 
     /**
      * Returns a drawable id for the device's setup illustration, or 0 when the device is null or
-     * nothing matches. Branches are tried in order and the first match wins: the DeviceProperty
-     * matchers read devStatus.project, and the prefix tests read connDeviceItem.project. For
-     * example, if none of the earlier tests match, a project of "SWF2001-B" resolves
-     * "alexa_anim_far_swf2001".
+     * nothing matches. Artwork listed in this class wins, even if its drawable is missing;
+     * ProductInfo's speaker list is asked only for projects that are not listed here.
      */
     public static int getAlexaImageResId(DeviceItem connDeviceItem) {
         if (connDeviceItem == null) {
             return 0;
         }
-        int ret = 0;
+        String listedImage = findListedImageName(connDeviceItem);
+        if (listedImage != null) {
+            return getDrawableResId(listedImage);
+        }
+        // Fallback for unlisted projects. The name is taken from ProductInfo's speaker list
+        // only when all three conditions hold; otherwise the result is 0.
+        if (FeatureFlags.notificationsEnabled && FeatureFlags.hasSpeakerList && ProductInfo.hasSpeakerListFile()) {
+            return getDrawableResId(ProductInfo.getAlexaGif(connDeviceItem));
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the drawable name listed for the device, or null. The first match wins: the
+     * DeviceProperty matchers read devStatus.project, and the prefix tables are compared with
+     * connDeviceItem.project. For example, if no matcher before the tables applies, a project of
+     * "SWF2001-B" gives "alexa_anim_far_swf2001".
+     */
+    private static String findListedImageName(DeviceItem connDeviceItem) {
         if (DeviceProperty.Project31326Matcher.matches(connDeviceItem.devStatus.project)) {
-            ret = getDrawableResId("alexa_bush_31326");
+            return "alexa_bush_31326";
         } else if (DeviceProperty.Project3132xMatcher.is31322(connDeviceItem.devStatus.project)) {
-            ret = getDrawableResId("alexa_kameleon_001");
+            return "alexa_kameleon_001";
         } else if (DeviceProperty.Project3132xMatcher.is31323(connDeviceItem.devStatus.project)) {
-            ret = getDrawableResId("alexa_choros_001");
-        } else if (connDeviceItem.project.startsWith("808XL")) {
-            ret = getDrawableResId("alexa_anim_far_1");
-        } else if (connDeviceItem.project.startsWith("Zolo_Halo")) {
-            ret = getDrawableResId("alexa_far_02");
-        } else if (connDeviceItem.project.startsWith("Wood_Rhythm")) {
-            ret = getDrawableResId("alexa_anim_far_1");
-        } else if (connDeviceItem.project.startsWith("SWF2001")) {
-            ret = getDrawableResId("alexa_anim_far_swf2001");
-        } else if (connDeviceItem.project.startsWith("SWF1004")) {
-            ret = getDrawableResId("alexa_anim_far_swf1004");
-        } else if (connDeviceItem.project.startsWith("SWF3001")) {
-            ret = getDrawableResId("alexa_anim_far_swf3001");
-        } else if (connDeviceItem.project.startsWith("SWF4001")) {
-            ret = getDrawableResId("alexa_anim_far_swf4001");
-
-        } else if (DeviceProperty.ProjectPrefixMatcher.isCaw18057(connDeviceItem.devStatus.project)) {
-            ret = getDrawableResId("amazon_alexa_001_sp5575");
+            return "alexa_choros_001";
+        }
+        String image = findImageByPrefix(PREFIX_IMAGES_BEFORE_MATCHERS, connDeviceItem.project);
+        if (image != null) {
+            return image;
+        }
+        if (DeviceProperty.ProjectPrefixMatcher.isCaw18057(connDeviceItem.devStatus.project)) {
+            return "amazon_alexa_001_sp5575";
         } else if (DeviceProperty.AudioProjectMatcher.isSb3728(connDeviceItem.devStatus.project)) {
-            ret = getDrawableResId("amazon_alexa_001_sb3728");
-
-        } else if (connDeviceItem.project.startsWith("CAW-12150")) {
-            ret = getDrawableResId("amazon_alexa_387");
-
-        } else if (connDeviceItem.project.startsWith("IKBFV378")) {
-            ret = getDrawableResId("amazon_alexa_378");
-        } else if (connDeviceItem.project.startsWith("QAS-400")) {
-            ret = getDrawableResId("amazon_alexa_qas400");
-        } else if (connDeviceItem.project.startsWith("ZX1708") || connDeviceItem.project.startsWith("ZX-1708")) {
-            ret = getDrawableResId("amazon_alexa_qas800");
-        } else if (connDeviceItem.project.startsWith("WA703")) {
-            ret = getDrawableResId("amazon_alexa_qas100");
-        } else if (connDeviceItem.project.startsWith("HCN_BWD03")) {
-            ret = getDrawableResId("amazon_alexa_vs01");
-
-        } else if (connDeviceItem.project.startsWith("PWF1002")) {
-            ret = getDrawableResId("alexa_anim_pwf1002");
-
-        } else if (connDeviceItem.project.startsWith("Majority_Darwin")) {
-            ret = getDrawableResId("alexa_anim_wa704");
-
-        } else if (connDeviceItem.project.startsWith("WA725D")) {
-            ret = getDrawableResId("alexa_anim_wa725d");
-
-        } else if (connDeviceItem.project.startsWith("MET8040")) {
-            ret = getDrawableResId("alexa_gif_icwfv428b");
-
-        } else if (connDeviceItem.project.startsWith("MD-3119")) {
-            ret = getDrawableResId("alexa_gif_md3119");
-
-        } else if (connDeviceItem.project.startsWith("DIDA")) {
-            ret = getDrawableResId("alexa_gif_dida");
-
-        } else if (connDeviceItem.project.startsWith("DiDa_PRO")) {
-            ret = getDrawableResId("alexa_gif_didapro");
-        } else {
-            // Fallback for unlisted projects. The name is taken from ProductInfo's speaker list
-            // only when all three conditions hold; otherwise the result stays 0.
-            if (FeatureFlags.notificationsEnabled && FeatureFlags.hasSpeakerList && ProductInfo.hasSpeakerListFile()) {
-                ret = getDrawableResId(ProductInfo.getAlexaGif(connDeviceItem));
+            return "amazon_alexa_001_sb3728";
+        }
+        return findImageByPrefix(PREFIX_IMAGES_AFTER_MATCHERS, connDeviceItem.project);
+    }
+
+    /**
+     * Returns the drawable name of the first row whose prefix starts the project, or null.
+     */
+    private static String findImageByPrefix(String[][] prefixImages, String project) {
+        for (String[] row : prefixImages) {
+            if (project.startsWith(row[0])) {
+                return row[1];
             }
         }
-        return ret;
+        return null;
     }
 
     /**
